The reverse-geocoding URL is pieced together too loosely. Coordinates go in through Java's default double formatting, so a value such as 0.0001 becomes "1.0E-4", which the service will not read as a latitude. A base URL set through navbr.geocoder.url only works if it already ends in "?"; a bare path or one that already carries a query string produces a broken request. There is also no way to ask for replies in a particular language. Requests should always be well formed, and callers should be able to choose the reply language, either in code or through a navbr.geocoder.language system property.

Today `geocode` builds the request by hand in a `StringBuffer`. It appends the base URL, taken from the navbr.geocoder.url property or from the built-in default that ends with "?". It then appends "latlng=", the latitude, a comma, the longitude and "&sensor=false". Two things in that sequence are fragile, and one thing is missing.

The first fragile part is the coordinates. They are appended as doubles, so `StringBuffer.append(double)` uses `Double.toString`. That switches to scientific notation for magnitudes below 10^-3. A point near the equator or the prime meridian, with latitude 0.0001 and longitude 13.4, produces "latlng=1.0E-4,13.4". The service expects plain decimal degrees and will reject that or misread it. The method needs a locale-independent, plain-decimal format. I will use `String.format(Locale.ROOT, "%.7f", value)`. Seven decimals is about a centimetre, far finer than any address lookup needs, and `Locale.ROOT` guarantees a dot, never a comma, as the decimal separator. With the new code the same example becomes "latlng=0.0001000,13.4000000". I considered `BigDecimal.valueOf(value).toPlainString()`, which avoids rounding, but it throws on NaN and produces uneven scales. A fixed format is simpler and predictable.

The second fragile part is the base URL. The code assumes whatever comes from the property already ends with "?". Given "http://host/geo", the result is "http://host/geolatlng=...". Given a base that already has a parameter, such as "...xml?key=abc", the result runs the two parameters together. The new code adds a "?" when the base contains none. It adds "&" when the base has a query but ends in neither "?" nor "&", and adds nothing otherwise. The default ends in "?", so with no property set the separator logic adds nothing and the prefix stays byte for byte what it is today.

The missing part is language. The service accepts a language parameter, and nothing lets a caller set it. I want two entry points. One is a constructor taking the language, for code that knows what it wants. The other is the navbr.geocoder.language system property, read by the no-argument constructor. That mirrors how the base URL is already configurable, and `BasePlatform` creates the geocoder with `new GoogleGeocoder()` and should not need to change. The no-argument constructor delegates to the new one with the property value, so the property is read once at construction. A null, empty or blank language is stored as null and no parameter is sent, so existing setups behave exactly as before. The value is URL-encoded with `URLEncoder` in UTF-8 before it is appended. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be dealt with. I pass it through the existing `rethrow` helper, the same way `parseResponse` handles its checked exceptions, so no new wrapping style appears.

For structure, I move the URL building out of `geocode` into a package-private `buildRequestUrl(Coordinate)` that returns the string. `geocode` then just creates the `GeocodeRequest` with that URL and executes it, so its signature and its hand-off to `GeocodeRequest` stay the same. Having the URL as a return value also makes it directly testable without performing network I/O. I keep the `StringBuffer` because the file already uses it. The two small formatting helpers become private statics next to `rethrow`.

Callers see no change in signatures. `findSegments`, `geocode`, `parseResponse` and `containsIgnoreCase` keep their shapes, and `GeocodeRequest` still receives the owner, a URL string and the results. The parse-state fields at the bottom of the class are untouched, so `GeocodeResponseHandler` keeps working as it does. `getLatitude()` and `getLongitude()` probably return doubles, given how they are used. If they return float, they still widen into the new `double` helper.

One visible difference is that coordinates now always carry seven decimals. 52.5 becomes "52.5000000" rather than "52.5", which the service accepts the same way. Values beyond seven decimals are rounded rather than sent in full, which does not matter at geocoding resolution. NaN would format as "NaN", a bad request just as it is today. I am not adding range validation, since that would change what callers get for bad input, and this work is not about that.

Tests should pin down several cases: the default URL with a small coordinate producing plain decimals; a base without "?" gaining one; a base with an existing query gaining "&"; a base already ending in "&" gaining nothing; no language parameter when the property is unset or blank; and a language such as "pt BR" appearing as "&language=pt+BR". The header comment of the class also needs a sentence about the language option so it keeps describing what the class does.

@@ -1,16 +1,35 @@
 /*
  * Reverse-geocodes a coordinate: it requests the geocoding XML for its latitude and longitude and
  * parses the reply into GeocodeResults through GeocodeRequest and GeocodeResponseHandler.
+ * Replies can be requested in a chosen language, given to the constructor or through the
+ * navbr.geocoder.language system property.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 public class GoogleGeocoder implements SegmentFinder
 {
+	private final String language;
+
+	public GoogleGeocoder () {
+		this (System.getProperty("navbr.geocoder.language"));
+	}
+
+	/**
+	 * Creates a geocoder whose replies are requested in the given language (for example "de" or
+	 * "pt-BR"); null or a blank string leaves the choice to the service.
+	 */
+	public GoogleGeocoder (String language) {
+		this.language = (language == null || language.trim().length() == 0) ? null : language.trim();
+	}
+
 	@Override
 	public NamedItem[] findSegments (Coordinate position) { 
 		GeocodeResults results = new GeocodeResults ();
@@ -19,16 +38,31 @@
 	}
 	
 	public void geocode (Coordinate position, GeocodeResults results) { 
-		StringBuffer requestData;  
-		requestData  = new StringBuffer();
-		// The navbr.geocoder.url system property can replace the base URL; latlng is appended as
-		// latitude,longitude.
-		requestData.append(System.getProperty("navbr.geocoder.url", "http://maps.googleapis.com/maps/api/geocode/xml?"))
-				   .append("latlng=").append(position.getLatitude()).append(",").append(position.getLongitude())
+		GeocodeRequest task = new GeocodeRequest (this, buildRequestUrl(position), results);
+		task.execute();
+	}
+
+	/**
+	 * Builds the reverse-geocoding URL for a position. The navbr.geocoder.url system property can
+	 * replace the base URL; a '?' or '&' separator is added when the base does not already end
+	 * with one. latlng is appended as latitude,longitude in plain decimal notation.
+	 */
+	String buildRequestUrl (Coordinate position) {
+		StringBuffer requestData = new StringBuffer();
+		String base = System.getProperty("navbr.geocoder.url", "http://maps.googleapis.com/maps/api/geocode/xml?");
+		requestData.append(base);
+		if (base.indexOf('?') < 0) {
+			requestData.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			requestData.append('&');
+		}
+		requestData.append("latlng=").append(formatCoordinate(position.getLatitude()))
+				   .append(",").append(formatCoordinate(position.getLongitude()))
 				   .append("&sensor=false");
-		
-		GeocodeRequest task = new GeocodeRequest (this, requestData.toString(), results);
-		task.execute();
+		if (language != null) {
+			requestData.append("&language=").append(encode(language));
+		}
+		return requestData.toString();
 	}
 
 	final void parseResponse (InputStream data, String[] resultTypes, GeocodeResults results) {
@@ -68,6 +102,19 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
 	    throw (T) e;
 	}
+
+	private static String formatCoordinate (double value) {
+		// never scientific notation, always a '.' decimal separator
+		return String.format(Locale.ROOT, "%.7f", value);
+	}
+
+	private static String encode (String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw rethrow(e);
+		}
+	}
 	
 	/**
 	 * Parse state written and read by GeocodeResponseHandler during parseResponse.
